The gender switch's label is worked out separately on page change and on preference change, so the two could drift apart and show the wrong gender. Define that rule once and make the tap toggle simpler to read. Behaviour should stay exactly as it is.

The text on genderSwitch always follows one rule: take the entry of titles at the pager's currentItem. That rule is written out in full in two places, once in onPageSelected and once at the end of onChanged, after titles may have been reversed. Both must agree, because titles and the page order move together. If someone adjusts the lookup in one place only, the label is right after a swipe and wrong after a preference change, or the other way round. The click listener has a smaller awkwardness: an if/else with two setter calls that differ only in the index.

I want a single private method that sets the label, called from both places. It keeps going through getView() and reading viewPager.currentItem, as both copies do now. Using the position argument in onPageSelected is tempting, but onChanged has no such argument, so the rule would split again. For the toggle, one assignment to currentItem with a conditional value says the same thing as the two branches. I prefer that to arithmetic such as 1 - currentItem, which would treat any index above 1 differently from the present else branch.

The order inside onChanged matters: the label has to be refreshed after the reversal, so the call stays last. With titles holding boys then girl and currentItem at 1, the label is the girl title; when a preference reverses the list and currentItem is still 1, it becomes the boys title. Both results are the same under the new lines. A tap at currentItem 0 selects 1, and a tap at 1 selects 0, again as today.

Nothing changes for the fragment that constructs this presenter, since the new method is private. A test should pin down the label after a page change, the label after a preference that flips the order without moving the page, and the toggle in both directions.

@@ -46,16 +46,12 @@
         fragment.viewPager.adapter = fragment.pagerAdapter
         fragment.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                getView().genderSwitch.text = titles[getView().viewPager.currentItem]
+                updateGenderLabel()
             }
         })
         getView().genderSwitch.setOnClickListener {
             fragment.viewPager.apply {
-                if (currentItem == 0) {
-                    setCurrentItem(1)
-                } else {
-                    setCurrentItem(0)
-                }
+                currentItem = if (currentItem == 0) 1 else 0
             }
         }
     }
@@ -71,7 +67,13 @@
             titles.reverse()
             this.isGirl = isGirl
         }
+        updateGenderLabel()
+    }
+
+    /**
+     * Shows the title of the current page on the gender switch. Call it after titles is reordered.
+     */
+    private fun updateGenderLabel() {
         getView().genderSwitch.text = titles[getView().viewPager.currentItem]
-
     }
 }
